The photo grid keeps state for a delete icon on each photo (which drawable, whether it overlaps the photo's corner, how much room that takes), but a screen using the grid has no way to supply it, so the room is never reserved. Let a screen say which icon its items show, which view in the item is the photo, and whether the icon should overlap only the photo's corner. Photos should then give way at the top and right, including those already on screen. Grids that don't ask for this must look as they do today.

The delete icon support here is half built. There are fields for the drawable, for the resulting margin and for the overlap flag, and calculatePhotoTopRightMargin knows how to turn the first into the second. The flag is a plain boolean with no initial value, so it starts out false, and it is private, so a screen cannot turn it on. The margin is only stored in mPhotoTopRightMargin, and storing a number there moves nothing on screen. Two things are missing: a way in for the caller, and a step that carries the number to the photos.

The way in is a single public method, setDeleteDrawable, which takes the photo's view id, the icon resource and the overlap flag together. Three separate setters would let the margin be computed from a half-updated combination, for instance the flag switched on while the drawable id is still 0. With one call, all the inputs are in place before the calculation runs.

For the second step the obvious candidate is the spacing decoration, whose offsets could simply grow at the top and right. I decide against it. Decoration offsets lie outside the item view, so the freed strip would not belong to the item, and an icon living in the item layout could not sit there without drawing outside its parent or receive touches there in the ordinary way. The field is also named as a margin of the photo, not of the cell. So the margin goes on the photo view inside the item: the item keeps its full cell, and the icon can stay an ordinary clickable view in its top right corner.

That leaves drawing the icon and handling taps with the item layout and its adapter, which probably already know which items can be deleted. The grid could paint the icon itself, but it would then need its own hit testing and some way of asking which positions qualify. Owning only the geometry is smaller and fits the state the class already holds.

Items reach the grid at different times. Those already on screen when the method is called are handled by a loop over the current children. Those that come later, newly created or brought back from the recycler, are handled in onChildAttachedToWindow, which runs when a child view is added. At that point the item has still to be measured, so the new margin counts in its first layout. Both routes go through the same helper, so they cannot drift apart.

The calculation needs one repair once it is reachable. It decodes the resource with BitmapFactory and immediately asks the result for its width. decodeResource returns null for anything that is not a bitmap image, and delete buttons are often a state list with a pressed look, so a perfectly ordinary drawable would end in a NullPointerException. I take the intrinsic width from ContextCompat.getDrawable instead. For a plain bitmap resource that is the same pixel width at the screen's density, and a state list answers too. The rest of the formula stays as it is.

Take a 40px-wide icon and a dimension value of 8px. With the overlap flag on, the formula gives 40 / 2 + 8 = 28. Today that figure would go no further than the field. With the new step, a photo that fills a 300px-wide item and has no margins of its own becomes 272px wide and starts 28px from the top. An icon in the item's top right corner then spans 260 to 300 horizontally, so it covers just 12px of the photo in each direction. With the flag off the margin is 0, the photo fills the item, and the whole icon lies over it.

A grid that never calls the method must not change. mPhotoViewId starts as NO_ID and the helper returns before touching anything, so margins written in an item layout survive. An item without the photo id, such as a tile for adding another picture, is skipped as well. Once the feature is in use the grid owns the photo's top and right margins and overwrites what the layout gave them, which the method's comment has to say. A layout that gives the photo an end margin still has to be checked, since the platform may resolve that over the right margin.

The helper compares the margins before setting them. Views come and go constantly while scrolling, and a recycled item normally carries the right values already, so calling setLayoutParams each time would request layout for nothing. The comparison also makes a repeated call with the same arguments harmless, while switching the flag from true to false takes a photo from 28 back to 0.

A test should pin down the 28px margin on the top and right of a photo that is already attached, the same on one attached after the call, and the return to 0 when the flag is cleared. It should also show that an item without the photo id is left alone, that a grid which never makes the call keeps its layout's own margins, and that a state list drawable is accepted as the icon.

@@ -1,16 +1,16 @@
 /*
  * A RecyclerView for picking photos that sets itself up in its constructors with a three-column
- * GridLayoutManager and a uniform spacing decoration around every cell. It also holds state for
- * reserving room beside each photo for a delete icon. calculatePhotoTopRightMargin derives that
- * room from the icon bitmap and a dimension resource when mDeleteDrawableOverlapQuarter is true.
+ * GridLayoutManager and a uniform spacing decoration around every cell. After setDeleteDrawable it
+ * also reserves room inside each item, above and to the right of the photo, for a delete icon that
+ * the item layout shows. calculatePhotoTopRightMargin derives that room from the icon width and a
+ * dimension resource when mDeleteDrawableOverlapQuarter is true.
  */
 package com.elveza.emlive.social.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +24,7 @@
     private static final int MAX_PHOTO_COUNT = 9;
     private static final int ITEM_SPAN_COUNT = 3;
     private GridLayoutManager mGridLayoutManager;
+    private int mPhotoViewId = NO_ID;
     private int mDeleteDrawableResId;
     private int mPhotoTopRightMargin;
     private boolean mDeleteDrawableOverlapQuarter;
@@ -52,18 +53,66 @@
     }
 
     /**
+     * 设置删除按钮，并在每个元素中为其预留位置；删除按钮本身由元素布局显示在右上角
+     *
+     * @param photoViewId         元素布局中图片控件的id，其上边距和右边距将被覆盖
+     * @param deleteDrawableResId 删除按钮的图片资源
+     * @param overlapQuarter      true时删除按钮只盖住图片的一角，false时不预留位置
+     */
+    public void setDeleteDrawable(int photoViewId, int deleteDrawableResId,
+                                  boolean overlapQuarter) {
+        mPhotoViewId = photoViewId;
+        mDeleteDrawableResId = deleteDrawableResId;
+        mDeleteDrawableOverlapQuarter = overlapQuarter;
+        calculatePhotoTopRightMargin();
+        // Items attached later are handled in onChildAttachedToWindow.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPhotoMargin(getChildAt(i));
+        }
+    }
+
+    /**
      * 计算删除按钮所占位置对图片显示的影响
      */
     private void calculatePhotoTopRightMargin() {
-        // When the flag is false the margin is zero, and no bitmap or resource is read.
+        // When the flag is false the margin is zero, and no drawable or dimension is read.
         if (mDeleteDrawableOverlapQuarter) {
-            Bitmap deleteBitmap = BitmapFactory.decodeResource(getResources(), mDeleteDrawableResId);
+            int deleteWidth = ContextCompat.getDrawable(getContext(), mDeleteDrawableResId)
+                    .getIntrinsicWidth();
             int quarterMargin = getResources().getDimensionPixelOffset(R.dimen.bottom_menu_margin);
             // Half the icon width plus the dimension value: a 40px-wide icon with a 8px dimension
             // gives a margin of 28px.
-            mPhotoTopRightMargin = deleteBitmap.getWidth() / 2 + quarterMargin;
+            mPhotoTopRightMargin = deleteWidth / 2 + quarterMargin;
         } else {
             mPhotoTopRightMargin = 0;
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        applyPhotoMargin(child);
+    }
+
+    /**
+     * 将预留的边距应用到元素中的图片控件
+     */
+    private void applyPhotoMargin(View child) {
+        // Without a delete icon the margins of the item layout are left alone.
+        if (mPhotoViewId == NO_ID) {
+            return;
+        }
+        View photo = child.findViewById(mPhotoViewId);
+        if (photo == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) photo.getLayoutParams();
+        // Recycled items usually have the right margins already and need no new layout.
+        if (params.topMargin != mPhotoTopRightMargin
+                || params.rightMargin != mPhotoTopRightMargin) {
+            params.topMargin = mPhotoTopRightMargin;
+            params.rightMargin = mPhotoTopRightMargin;
+            photo.setLayoutParams(params);
         }
     }
 
